The launch event can only carry the fields the reporter builds itself. An app that wants to tag its single launch_app report with its own values, such as a distribution channel or campaign label, cannot do so. It would have to send a separate event, which defeats the point of one launch report per process. Callers should be able to pass their own key/value pairs to be included in the event header. The built-in fields must always keep their own values. Extras given after the launch has already been reported should simply have no effect.

Today `report(Context)` builds a header `JSONObject` from package data, device properties and identifier providers. It wraps that header in an event with `event_name` "launch_app" and starts a thread that hands the event to `EventPoster.post`. Every header key is decided inside the method. The only input a caller has is the `Context`, so there is no way to attach app-specific data to this one-shot event. Because the static `initialized` flag makes the report happen at most once per process, a caller that wants extra context on the launch has nowhere to put it.

I want a second entry point, `report(Context, JSONObject)`. Its entries are merged into the header. The existing `report(Context)` becomes a delegate that passes null, so every current call keeps compiling and behaves exactly as before: with null extras nothing is merged and the header is built the same way. The flag handling, the null-context early return and the try/catch all stay inside the two-argument method, unchanged in order.

The main design question is precedence. Built-in fields like `app_package`, `model` or `open_udid` are what the server relies on, so an extra must never replace them. One way is to check `header.has(key)` after building and skip collisions. That is fragile. With org.json, putting a null value removes the key, so a null `openUdid` leaves `open_udid` absent. A `has` check would then let the caller's `open_udid` slip in as if it came from the provider. Instead I merge the extras first, right after creating the header, and then let every built-in `put` run. A non-null built-in value overwrites the caller's entry. A null one removes it, because that same org.json behaviour deletes whatever was under the key. So the header ends up holding the built-in result, or nothing, for every key the reporter writes, whatever the caller passed.

One gap remains. When `getPackageInfo` throws `NameNotFoundException`, `app_version` and `app_install_time` are never put, so a caller's values under those names would survive and pose as package data. I close that in the catch by removing both keys. The existing comment there still holds: a missing package entry only leaves those two fields out, and the rest of the header is still built and sent. The comment above the `open_udid` put also needs a clause saying that a null identifier also drops any extra of the same name. Otherwise it would understate what the null put now does.

The extras come from the caller's thread, but the event is serialized later on the background thread inside `EventPoster.post`, probably when it turns the object into a request body. If I put the caller's values straight into the header, a nested `JSONObject` or `JSONArray` would be shared. A caller that mutates it after `report` returns could change what is sent, or race with serialization. So the merge helper first takes a snapshot with `new JSONObject(extraParams.toString())` and copies from that. It iterates `keys()` and copies each value with `get`. That constructor declares `JSONException`, so the helper declares it too and I import it. The call sits inside the existing try, so any failure there is treated like every other build failure: it is printed and the report is dropped. That matches the file's stated behaviour that the flag is set before data is gathered.

Extras passed after the first successful call never reach anything. The `initialized` check returns before the merge, so they are ignored. That is the intended reading of "one launch report per process", and I state it in the method's doc comment so nobody expects a second event. A null context still returns without setting the flag. A later call with extras can therefore still report, and its extras are used then. An empty extras object short-circuits in the helper, the same as null.

Take extras of {"channel":"store_a","model":"X"} on a device whose `Build.MODEL` is, say, "Pixel 7". Today there is no way to pass them, and the header has `model` "Pixel 7" and no `channel`. With the new lines the header gets `channel` "store_a", and `model` is first set to "X" and then overwritten by the built-in put, ending as "Pixel 7". Now take {"open_udid":"abc"} when `OpenUdidProvider.getOpenUdid` returns null. The extra is placed, then the null put removes it, so the header has no `open_udid`, which is what it sends today for that device.

Key order in the serialized header barely changes. The Android org.json implementation probably keeps insertion order. Without extras the puts happen in the same sequence as before. With extras, caller-only keys come first, and keys shared with built-ins keep the position of their first insertion. Nothing on the server side should depend on key order in a JSON object, and the set of keys and values for the no-extras case is identical.

A test should pin down several things. With extras, a caller-only key appears in the posted header. A caller value under a built-in name such as `model` or `sdk_version` is replaced by the built-in value. With a null `open_udid` from the provider, a caller-supplied `open_udid` is absent. With `NameNotFoundException`, caller-supplied `app_version` and `app_install_time` are absent. Mutating the caller's nested object after `report` returns does not change the posted event. A second call with different extras posts nothing. Calling `report(Context)` alone should produce the same header keys as before.

@@ -4,6 +4,9 @@
  * flag, checked and set under the class lock, makes this happen at most once per process. The flag
  * is set before any data is gathered, so an exception while building the event drops the report
  * for good. A null context returns without setting the flag, so a later call can still report.
+ * Callers may pass extra key/value pairs that are merged into the event header; built-in header
+ * fields always win over extras of the same name, and extras passed once the event has already
+ * been reported are ignored.
  */
 package app.convert.event;
 
@@ -19,13 +22,25 @@
 import com.bytedance.ads.convert.broadcast.common.EncryptionTools;
 import com.bytedance.applog.convert.IPIDProvider;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class LaunchEventReporter {
     private static final String TAG = "Convert:EventReporterV3";
     private static Boolean initialized = false;
 
     public static void report(final Context context) {
+        report(context, null);
+    }
+
+    /**
+     * Same as {@link #report(Context)}, but also copies the entries of {@code extraParams} into
+     * the event header. Built-in header fields always take precedence over extra entries with
+     * the same name. Extras passed after the event has already been reported are ignored.
+     */
+    public static void report(final Context context, final JSONObject extraParams) {
         synchronized (LaunchEventReporter.class) {
             if (initialized) {
                 return;
@@ -45,6 +60,9 @@
                 Pair<String, String> appUniqueId = AppUniqueIdProvider.getAppUniqueId(context, null);
 
                 final JSONObject header = new JSONObject();
+                // Caller-supplied extras go in first so every built-in field written below
+                // replaces an entry of the same name.
+                mergeExtraParams(header, extraParams);
                 header.put("app_package", packageName);
                 try {
                     // A missing package entry only leaves out app_version and app_install_time;
@@ -53,13 +71,17 @@
                     header.put("app_version", packageInfo.versionName);
                     header.put("app_install_time", String.valueOf(packageInfo.firstInstallTime));
                 } catch (PackageManager.NameNotFoundException ignore) {
+                    // Keep extras from standing in for the missing package fields.
+                    header.remove("app_version");
+                    header.remove("app_install_time");
                 }
                 header.put("client_tun", packageTag);
                 header.put("sdk_version", "1.3.1.9");
                 header.put("model", Build.MODEL);
                 header.put("device_brand", Build.BRAND);
                 // With org.json, putting a null value removes the key, so a null identifier is
-                // left out of the header rather than sent as null.
+                // left out of the header rather than sent as null, and any extra of the same
+                // name is dropped as well.
                 header.put("open_udid", openUdid);
                 header.put("ipv6", IPIDProvider.getAllIPV6Address());
                 header.put("app_unique_id_source", appUniqueId.getFirst());
@@ -93,4 +115,18 @@
             return;
         }
     }
+
+    private static void mergeExtraParams(JSONObject header, JSONObject extraParams) throws JSONException {
+        if (extraParams == null || extraParams.length() == 0) {
+            return;
+        }
+        // Work on a snapshot so later changes to the caller's object cannot reach the event
+        // that is posted on the background thread.
+        JSONObject snapshot = new JSONObject(extraParams.toString());
+        Iterator<String> keys = snapshot.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            header.put(key, snapshot.get(key));
+        }
+    }
 }
